Loading a page of shop items fails with an exception whenever the item type is not 0, 1 or 2. A type of -1 (what the code-to-group mapping returns for unknown codes) or a fourth type still sends a request and reads the reply, then crashes. It also crashes if the screen's Pager holds something other than the header table, or a row that is too short. Wanted: negative types are refused before anything goes out, and larger types simply get their own row. Screens also need a supported way to read back a type's stored header numbers and to clear them.

Today `parseShopItems` keeps a small table of header numbers on the screen's Pager, in `holder.target`. For the requested `itemType` it stores the page number and the two ints that follow it in the response. The table is taken as `(int[][])holder.target` when that field is non-null. Otherwise it is created as `new int[3][3]`. After that the code writes `mZones[itemType][0]`, `[1]` and `[2]` straight from the buffer.

A comment spells out the contract: "itemType indexes its rows, so it must be 0, 1 or 2". Nothing enforces it, and the check effectively happens late. By the time the index fails, the request has already gone out through `Network.createPacket` and `Network.getResponse()` has handed back the buffer.

That matters because of how the method is fed. The pager calls it with its `mode`, and `mode` is set from `ShopItemInfo.groupIndex(id)`. That function returns -1 for any code other than 5202, 5203 or 5204. So an unrecognised panel code probably turns into a network round trip followed by an ArrayIndexOutOfBoundsException on `mZones[-1]`.

Take an example input of `itemType` -1 with an empty target. Under the present lines the request is sent with the byte -1 and the reply is fetched. A fresh 3x3 table is then built, and the first store throws. Take `itemType` 3 instead. The table is built or reused with three rows, and `mZones[3]` throws in exactly the same way.

Two other shapes also break the present code. If `holder.target` holds anything that is not an `int[][]`, the cast throws ClassCastException. If the stored table has a row shorter than three, for example one put there by other code, the column store throws.

Growing the table for larger types is a better fit here than rejecting them. The three-row limit comes from nothing but the `new int[3][3]` literal. The wire format itself carries any byte for the type, so a fourth or fifth group of slots has no reason to fail.

Negative types are different. They cannot index anything, and sending them only produces a request whose reply cannot be stored. So I want them refused up front with `null`, the same result the method already gives for a missing screen, Pager, request or response. In that case the header table is left untouched, the same as on those other early returns. This is also why the refusal comes before `Network.createPacket` is called.

I could scatter bounds checks through `parseShopItems`, but the same logic is also needed to read rows back and to clear them. So I am moving the table handling into one private helper, `headerRow(holder, itemType, create)`. It only accepts `holder.target` when it is an `int[][]`, checked with `instanceof`. With `create` false it answers with the existing row or with `null`, and changes nothing. With `create` true it does four things. It builds a table of `Math.max(3, itemType + 1)` rows when none is usable. It extends a too-short table with `System.arraycopy`, keeping the rows it already had. It pads every null or short row to full length. Then it stores the table back on `holder.target`.

Padding every row, and not just the requested one, is deliberate. Other code probably indexes `holder.target` directly as a 3-column table, as this method always did. The original creation path produced three full rows of zeros, and the new path still gives at least three full rows, so such readers keep working.

I also name the column count with a private constant, `HEADER_COLUMNS`, so the helper, the copy and the padding agree.

Inside `parseShopItems` the short, then int, then int are now read into locals first and written into the row afterwards. The bytes consumed and their order stay exactly as before, so the protocol is unchanged. A failed read no longer leaves a half-written row behind.

The two comments that become false are rewritten. One is the "must be 0, 1 or 2" remark and the 3x3 description. The other is the early-return comment, which now mentions a negative `itemType`. The file header gets a sentence about the per-type rows and the new accessors.

The read-back side is two public statics. `pageHeader(screen, itemType)` returns a fresh three-element copy of that type's row, so callers cannot alter the stored table by accident. It returns null when there is no screen or no table, or when the table has no usable row for that type. `clearPageHeader(screen, itemType)` zeroes an existing row and does nothing otherwise. Neither one creates a table, so merely asking never changes the Pager's state. Rows created as padding for other types read back as zeros, which matches what the original 3x3 creation gave for untouched types.

Under the new lines, `itemType` -1 returns null before any packet is built. `itemType` 3 on a stored 3x3 table yields a 4-row table: rows 0 to 2 are kept as they were, and row 3 holds the page number and two ints, while the entries and the total are parsed as before. `itemType` 1 on an empty target gives a 3x3 table with row 1 filled, the same as today. The returned `Object[]` of a Vector and an Integer is unchanged, so the pager's call keeps getting what it gets now.

A test should pin down several things. Negative types must produce no request and leave `holder.target` as it was. A stored 3x3 table must grow for type 3 with earlier rows preserved. A non-table target must be replaced rather than cause a throw, and short rows must be padded. `pageHeader` must hand out copies and must not create a table. `clearPageHeader` must zero only the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Describes one shop slot entry and parses a page of entries from the network. parseShopItems
  * sends a request built from item type, category and page, and stores three header numbers for
- * that type in a table kept on the screen's Pager. It then turns the listed entries into
- * ShopItemInfo objects and returns them with the total count the server reports.
+ * that type in a table kept on the screen's Pager, one row per type, growing the table when a
+ * type beyond its rows arrives. It then turns the listed entries into ShopItemInfo objects and
+ * returns them with the total count the server reports. pageHeader and clearPageHeader read
+ * back and reset a stored row.
  */
 package unnamed;
 
@@ -97,15 +99,25 @@
     public int unitType;
 
     /**
+     * Header numbers kept per item type: the page number and the two ints that follow it.
+     */
+    private static final int HEADER_COLUMNS = 3;
+
+    /**
      * 读取成功则返回[商品列表,Integer总数量]
      *
      * @param pageId 页码
      */
     public static Object[] parseShopItems(final UiScreen screen,
             final int itemType, final int categoryId, final int pageId) {
-        // Returns null when the screen, its Pager, the request or the response is missing, leaving
-        // the header table as it was.
+        // Returns null when itemType is negative or the screen, its Pager, the request or the
+        // response is missing, leaving the header table as it was.
         if (screen == null) {
+            return null;
+        }
+        // A negative itemType cannot index the header table, so it is refused before any request
+        // goes out; groupIndex gives -1 for codes it does not know.
+        if (itemType < 0) {
             return null;
         }
         final Pager holder =
@@ -125,20 +137,19 @@
         if (null == dis) {
             return null;
         }
-        // The table is reused from holder.target when present and created as 3x3 otherwise.
-        // itemType indexes its rows, so it must be 0, 1 or 2.
-        int[][] mZones = null;
-        if (holder.target != null) {
-            mZones = (int[][])holder.target;
-        } else {
-            mZones = new int[3][3];
-        }
+        // The header numbers are read first and then stored, so a failed read leaves no
+        // half-written row.
+        final int page = dis.readShort(); // 页码
+        final int first = dis.readInt();
+        final int second = dis.readInt();
+        // The table on holder.target has one row per item type and at least three rows; it is
+        // created when missing or not a table, and extended when itemType lies beyond its rows.
         // Row itemType gets the page number and the two ints that follow, overwriting earlier
         // values for that type.
-        mZones[itemType][0] = dis.readShort(); // 页码
-        mZones[itemType][1] = dis.readInt();
-        mZones[itemType][2] = dis.readInt();
-        holder.target = mZones;
+        final int[] row = headerRow(holder, itemType, true);
+        row[0] = page;
+        row[1] = first;
+        row[2] = second;
         final Vector items = new Vector();
         // count is the server's total, while realCount is how many entries this response lists;
         // with count 0 or less no entry data is read. Example: count 23 and realCount 10 yield ten
@@ -167,6 +178,89 @@
     }
 
     /**
+     * Returns a copy of the header numbers stored for itemType on the screen's Pager: the page
+     * number, then the two ints that followed it in the last response for that type. Returns
+     * null when there is no screen, no table, or no row for that type. No table is created.
+     */
+    public static int[] pageHeader(final UiScreen screen, final int itemType) {
+        if (screen == null) {
+            return null;
+        }
+        final int[] row = headerRow(screen.getStateData(), itemType, false);
+        if (row == null) {
+            return null;
+        }
+        final int[] copy = new int[HEADER_COLUMNS];
+        System.arraycopy(row, 0, copy, 0, HEADER_COLUMNS);
+        return copy;
+    }
+
+    /**
+     * Sets the header numbers stored for itemType back to zero. Does nothing when there is no
+     * screen, no table, or no row for that type.
+     */
+    public static void clearPageHeader(final UiScreen screen, final int itemType) {
+        if (screen == null) {
+            return;
+        }
+        final int[] row = headerRow(screen.getStateData(), itemType, false);
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < HEADER_COLUMNS; i++) {
+            row[i] = 0;
+        }
+    }
+
+    /**
+     * Returns the header row for itemType from the table on holder.target, or null when there is
+     * none. With create set, a missing table is made with at least three rows, a table with too
+     * few rows is extended keeping its rows, every row is kept at full length, and the table is
+     * stored back on holder.target.
+     */
+    private static int[] headerRow(final Pager holder, final int itemType,
+            final boolean create) {
+        if (holder == null || itemType < 0) {
+            return null;
+        }
+        int[][] table = null;
+        if (holder.target instanceof int[][]) {
+            table = (int[][])holder.target;
+        }
+        if (!create) {
+            if (table == null || itemType >= table.length) {
+                return null;
+            }
+            final int[] row = table[itemType];
+            if (row == null || row.length < HEADER_COLUMNS) {
+                return null;
+            }
+            return row;
+        }
+        if (table == null) {
+            table = new int[Math.max(3, itemType + 1)][];
+        } else if (itemType >= table.length) {
+            final int[][] grown = new int[itemType + 1][];
+            System.arraycopy(table, 0, grown, 0, table.length);
+            table = grown;
+        }
+        // Every row is kept at full length so code that indexes the table directly still finds
+        // three numbers for each type.
+        for (int i = 0; i < table.length; i++) {
+            final int[] row = table[i];
+            if (row == null) {
+                table[i] = new int[HEADER_COLUMNS];
+            } else if (row.length < HEADER_COLUMNS) {
+                final int[] longer = new int[HEADER_COLUMNS];
+                System.arraycopy(row, 0, longer, 0, row.length);
+                table[i] = longer;
+            }
+        }
+        holder.target = table;
+        return table[itemType];
+    }
+
+    /**
      * Maps codes 5202, 5203 and 5204 to 0, 1 and 2; any other code gives -1.
      */
     public static int groupIndex(final int code) {
